When a key request command is rejected during validation, the error does not reliably say which part is at fault. The messages for a missing SA or CA certificate use names that match no field. If a certificate is present but fails its own check, the error comes through bare, so nothing says which of the two certificates it concerns.

Every validation failure should start with the real field name of the offending part, for all five parts. It should still be an IllegalArgumentException, keep the part's own wording and retain the original failure as its cause. The checking order and the conditions for rejection should stay the same.

The validate method checks five parts in a fixed sequence: the server nonce, the hashed client password, the key handle, the SA certificate and the CA certificate. For each it does two things. It throws an IllegalArgumentException if the reference is null, and otherwise it calls the part's own validate and lets whatever that throws escape untouched. The decision about what to reject looks right to me. What is wrong is how the rejection is reported.

The first fault is plain to read. When tlvSaCertificate is null the text is "tlvTuitlvSaCertificateState is null", and when tlvCaCertificate is null it is "tlvTuitlvCaCertificateState is null". No field has either name. The other three null messages use the exact field name, so the two certificates are the exceptions to a pattern the method already follows. Someone searching the code for the name in the message finds only the throw statement, not the field or the argument that needs attention.

The second fault is less obvious and matters more. Both certificates are of type TlvCertificate, so their own validate calls run the same code. That code presumably knows nothing about the role the object plays in this command, so a failure reads the same whichever of the two is bad. The stack trace separates them only by a line number inside this method, and a caller who keeps just the message loses even that. Since only the position of an argument tells the two certificates apart, the command is the one place that knows the role, and it should be the one to say it.

Two inputs make this concrete. Suppose a command is built with a null SA certificate and everything else sound. Today build throws "tlvTuitlvSaCertificateState is null"; with the new lines it throws "tlvSaCertificate is null". Now suppose the CA certificate is present but its own check throws an IllegalArgumentException with the text "bad length", a wording I am making up for the example. Today the caller gets "bad length", and would get the very same words for the SA certificate. With the new lines the caller gets "tlvCaCertificate is invalid: bad length", and the SA case reads "tlvSaCertificate is invalid: bad length".

I considered correcting only the two null texts. That would be a tiny change, but it leaves the ambiguous case as it is, and that is the case where the reader has the least to go on. I also considered adding context only around the two certificates, because the other three parts each have a type of their own. I prefer to treat all five alike: a message that sometimes begins with a field name and sometimes does not is harder to rely on, and the null checks already name every part.

A tidier shape would be one helper that takes a name and a part and performs both the null check and the nested call. It would need a common type for the parts. They very likely all implement Tlv, but that still has to be checked against each class, and I do not want this fix to hang on it. Keeping the direct calls where they are and wrapping each in a small try block needs no such assumption. It costs some repetition, but each part's null check and nested check stay next to each other and read in order.

What is shared is the building of the new exception, so that goes into a private static helper, invalidPart. It takes the field name and the caught exception and returns an IllegalArgumentException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible in validate, where the reader expects the control flow to be. The part's wording is appended after a colon, so any detail a reader gets today is still in the text, and the caught exception is passed on as the cause, so its stack trace survives.

One edge case in the helper is an exception without a message. Plain concatenation would then produce a text ending in the word "null", which in this method could easily be misread as the null case. So the helper appends the detail only when there is some, and otherwise the text is simply the field name followed by "is invalid".

I catch IllegalArgumentException and nothing wider. It is the type this method throws itself, and the parts probably follow the same convention, though that is worth confirming for each of them. Anything else a part might throw, such as a NullPointerException from a programming error, keeps passing through exactly as today. Catching every runtime exception would turn such errors into apparent input problems, which is a different behaviour from the one wanted here.

For callers, the type they catch stays the same: code that handles IllegalArgumentException around build still works. Two things do differ. Code that compares the full message text would see new wording, and if a part threw a subclass of IllegalArgumentException, the outer exception would now be the plain type with the subclass as its cause. I think both are acceptable, because the wording is the very thing being put right and the old certificate names could hardly be useful to match on.

The sequence of checks does not move. A command with several bad parts still fails on the first one in the same order, and a command whose parts are all sound still passes without any exception being created. The comment in build says that a null or invalid part throws there; that remains true, and I extend it to say that the message names the part. The validate method also gets a short comment explaining why the name is put in front, so that nobody later strips the try blocks as noise.

A test should pin down the two null certificate messages exactly, since those are wrong today. It should then pass an invalid certificate first as the SA and next as the CA argument, with the other parts valid, and assert that the messages start with tlvSaCertificate and tlvCaCertificate respectively and that the cause is the certificate's own exception. One more case with an invalid nonce alongside an invalid certificate would fix the order, because the nonce has to be the part that is named.

@@ -97,37 +97,77 @@
     return "hidden field";
   }
 
+  /**
+   * Checks the parts in encoding order and stops at the first bad one. Every failure message starts
+   * with the field name of that part, because the two certificates share a type and their own
+   * messages do not say which of them failed.
+   */
   @Override
   public void validate() {
     if (tlvServerNonce == null) {
       throw new IllegalArgumentException("tlvServerNonce is null");
     }
 
-    tlvServerNonce.validate();
+    try {
+      tlvServerNonce.validate();
+    } catch (IllegalArgumentException e) {
+      throw invalidPart("tlvServerNonce", e);
+    }
 
     if (tlvSaClientHashPassword == null) {
       throw new IllegalArgumentException("tlvSaClientHashPassword is null");
     }
 
-    tlvSaClientHashPassword.validate();
+    try {
+      tlvSaClientHashPassword.validate();
+    } catch (IllegalArgumentException e) {
+      throw invalidPart("tlvSaClientHashPassword", e);
+    }
 
     if (tlvDrkKeyHandle == null) {
       throw new IllegalArgumentException("tlvDrkKeyHandle is null");
     }
 
-    tlvDrkKeyHandle.validate();
+    try {
+      tlvDrkKeyHandle.validate();
+    } catch (IllegalArgumentException e) {
+      throw invalidPart("tlvDrkKeyHandle", e);
+    }
 
     if (tlvSaCertificate == null) {
-      throw new IllegalArgumentException("tlvTuitlvSaCertificateState is null");
-    }
-
-    tlvSaCertificate.validate();
+      throw new IllegalArgumentException("tlvSaCertificate is null");
+    }
+
+    try {
+      tlvSaCertificate.validate();
+    } catch (IllegalArgumentException e) {
+      throw invalidPart("tlvSaCertificate", e);
+    }
 
     if (tlvCaCertificate == null) {
-      throw new IllegalArgumentException("tlvTuitlvCaCertificateState is null");
-    }
-
-    tlvCaCertificate.validate();
+      throw new IllegalArgumentException("tlvCaCertificate is null");
+    }
+
+    try {
+      tlvCaCertificate.validate();
+    } catch (IllegalArgumentException e) {
+      throw invalidPart("tlvCaCertificate", e);
+    }
+  }
+
+  /**
+   * Puts the field name in front of a failure raised by the part itself. The part's own wording
+   * follows when it has any, and the original exception stays attached as the cause.
+   */
+  private static IllegalArgumentException invalidPart(String partName,
+                                                      IllegalArgumentException cause) {
+    String message = partName + " is invalid";
+
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+
+    return new IllegalArgumentException(message, cause);
   }
 
   /**
@@ -154,7 +194,8 @@
 
     public TlvRequestKekCommand build() {
       TlvRequestKekCommand command = new TlvRequestKekCommand(this);
-      // A command with any null or invalid part throws here instead of being returned.
+      // A command with any null or invalid part throws here instead of being returned, and the
+      // message names the part at fault.
       command.validate();
       return command;
     }
